The `OfferDetailsViewModel` constructor repeats the same dense fallback for all six text values, each with its own throwaway variable and an assignment buried in the condition. It is hard to check which offer field feeds which flow. Make the fallback rule exist once and the field mapping easy to read. Starting values must stay exactly as they are, including for a missing offer or field.

The constructor fills six text flows from an `Offer` that may be null. Each one is built from an expression that tests the offer, assigns a field to a scratch variable inside the condition, tests that variable, and picks either an empty string or the variable. There are six scratch variables, `str` to `str6`, and each serves a single expression. The rule itself is trivial, but it is written out six times, and the part that really differs, the field being read, sits in the middle of each long line.

That matters more here than it usually would, because the mapping is not what the names suggest. `titleText` is fed from `bannerHorizontalUrl`, `offerName` from `title`, `popupUrl` from `discountCode`. Someone checking these pairs has to look past the nested assignment every time, and a slip such as testing one scratch variable and returning another would be easy to miss. I want each line to say only which field it takes, with the empty-string rule stated in one place.

I will add a small private static method, `textFlow`, which takes a possibly null string and returns a flow starting with that string or with an empty one. The call sites keep a plain conditional that passes null when the offer is missing. I considered passing the offer and a field accessor instead, which would also absorb the offer check, but that needs a functional interface and six lambdas to save a very short conditional. Replacing a null offer with a blank one would rest on how `Offer` can be constructed, so I leave that alone. The local flow variables and the field assignments keep their names, and the new method is private, so callers have nothing to adapt to. Other classes do read `offerName` and `popupUrl` directly, which is a good reason not to touch those.

Take an offer whose `title` is "Winter tyres" and whose `url` is null. Today `str3` becomes "Winter tyres" and `offerName` starts with it, while `str5` becomes null and `linkUrl` starts with "". With the new lines `textFlow` receives "Winter tyres" and null, and produces the same two starting values. With a null offer, the present condition stops before any field is read and all six flows start empty. The new conditional also skips the field read, hands over null, and gives "" again. A field that is already an empty string passes through unchanged both ways.

The comment above the block describes the short-circuit inside the old condition, so it has to be reworded, though its promise that these flows never start with null still holds. `isLinkEmpty` relies on that, since it calls `length()` on the value directly. A test should give all six fields distinct values and check each flow, because a swapped field is the realistic mistake here. It should also cover a null offer, and an offer with a single null field, where `isLinkEmpty` returns true if that field is `url`.

@@ -57,26 +57,19 @@
         this.context = context;
         this.analytics = drivingEventSink;
 
-        String str;
-        // The offer == null test short-circuits before the field is read, so a missing offer and a
-        // null field both yield an empty string. The constructor never stores null in these six
-        // flows.
-        MutableStateFlow titleState = StateFlowKt.MutableStateFlow((offer == null || (str = offer.bannerHorizontalUrl) == null) ? "" : str);
+        // A missing offer and a null field both reach textFlow as null, so both yield an empty
+        // string. The constructor never stores null in these six flows.
+        MutableStateFlow titleState = textFlow(offer == null ? null : offer.bannerHorizontalUrl);
         this.titleText = titleState;
-        String str2;
-        MutableStateFlow subtitleState = StateFlowKt.MutableStateFlow((offer == null || (str2 = offer.bannerVerticalUrl) == null) ? "" : str2);
+        MutableStateFlow subtitleState = textFlow(offer == null ? null : offer.bannerVerticalUrl);
         this.subtitleText = subtitleState;
-        String str3;
-        MutableStateFlow offerTextState = StateFlowKt.MutableStateFlow((offer == null || (str3 = offer.title) == null) ? "" : str3);
+        MutableStateFlow offerTextState = textFlow(offer == null ? null : offer.title);
         this.offerName = offerTextState;
-        String str4;
-        MutableStateFlow imageUrlState = StateFlowKt.MutableStateFlow((offer == null || (str4 = offer.textHtml) == null) ? "" : str4);
+        MutableStateFlow imageUrlState = textFlow(offer == null ? null : offer.textHtml);
         this.imageUrl = imageUrlState;
-        String str5;
-        MutableStateFlow linkUrlState = StateFlowKt.MutableStateFlow((offer == null || (str5 = offer.url) == null) ? "" : str5);
+        MutableStateFlow linkUrlState = textFlow(offer == null ? null : offer.url);
         this.linkUrl = linkUrlState;
-        String str6;
-        MutableStateFlow popupUrlState = StateFlowKt.MutableStateFlow((offer == null || (str6 = offer.discountCode) == null) ? "" : str6);
+        MutableStateFlow popupUrlState = textFlow(offer == null ? null : offer.discountCode);
         this.popupUrl = popupUrlState;
 
         OfferPopup offerPopup;
@@ -133,4 +126,12 @@
         // Reads the backing mutable flow, which is the same state linkUrlState exposes.
         return ((CharSequence) this.linkUrl.getValue()).length() == 0;
     }
+
+    /**
+     * Creates a flow that starts with the given text, or with an empty string when the text is
+     * null.
+     */
+    private static MutableStateFlow textFlow(String text) {
+        return StateFlowKt.MutableStateFlow(text == null ? "" : text);
+    }
 }
